When a user accepts a godown stock transfer without a network connection, the acceptance is stored on the device and the row leaves the list straight away, with no chance to wait for the connection to return. Ask the user first, offering to save on the device, try again or cancel. Brief signal drops are common, and nobody should be committed to a local save unasked.

Today the accept path makes one check, NetworkUtils.isNetworkAvailable(context). If it is true, the progress dialog is shown and a request is queued. If it is false, the code goes directly to building an NdStockAcceptCancelModel for the local database, and the row is removed at once, as the class comment says. The user confirmed an acceptance, not a local save, and a connection that is missing for a few seconds decides the matter for them. I want that branch to ask before it stores anything.

The class already suggests the shape. Each instance carries an action number and serves as the listener for one dialog button; StockActionClickListener2 passes 0 for OK and 1 for Cancel. I can build the question from the same class: a new action 2 for saving, the existing action 1 for cancelling, and the current action 0 listener itself for trying again. Retrying then repeats the network check with no extra code, and cancelling gets the documented behaviour of dismissing the dialog and turning the accept button back on. A separate listener class or a copied save routine would only duplicate what the accept path does. Numbers other than 0 and 2 still cancel, so both existing callers remain valid.

Take a row whose transfer id reads 4512, with OK pressed and no network. Under the present lines the local model gets stockTransferId 4512 immediately. Under the new lines the same press only opens the question. Save runs action 2 and stores 4512 as before; Try again runs action 0, which sends 4512 if the network is back and asks again if it is not; Cancel stores nothing. With a network present from the start, action 0 reaches the same request code as now, and no question appears.

Some details need care. If the connection returns while the question is open and the user presses Save, the acceptance should still be saved locally, because that is what the button says; hence the network check applies to action 0 only. The question must not be closable with the back key, since that would skip the cancel listener and probably leave the accept button disabled. The transfer id is read again on each press, which is safe as long as the row is not rebound behind the dialog; that is probably so, but worth checking. The adapter's context also has to be one that can show a dialog, which is likely given that a progress dialog is already used there. The class comment and the one on action both need to describe the new choice.

A test should pin down that action 0 offline stores nothing and leaves the row alone, that action 2 stores exactly one acceptance whether or not a network is present, that action 0 online still queues the request without asking, and that action 1 still only cancels. The retry case deserves its own check: offline on the first press, online on the second, one request and no local record.

@@ -1,13 +1,15 @@
 /*
  * Runs when a button of the godown stock-accept confirmation is pressed: action 0 accepts the
- * selected row, and any other action cancels. On accept it reads the transfer id shown in the row.
- * With a network, it posts that id with the session's distributor and user ids through an
- * AcceptStockRequest, whose success and error go to StockAcceptResponseHandler. Without a network,
- * it saves the acceptance to the local database and removes the row at once. All working state
- * lives on the adapter, reached through the owning StockActionClickListener2.
+ * selected row, action 2 accepts it on this device only, and any other action cancels. On accept
+ * it reads the transfer id shown in the row. With a network, action 0 posts that id with the
+ * session's distributor and user ids through an AcceptStockRequest, whose success and error go to
+ * StockAcceptResponseHandler. Without a network, it asks whether to save on the device, try again
+ * or cancel. Action 2 saves the acceptance to the local database and removes the row at once. All
+ * working state lives on the adapter, reached through the owning StockActionClickListener2.
  */
 package app.delivery2;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 
@@ -24,8 +26,9 @@
 
 public final class AcceptStockConfirmListener implements DialogInterface.OnClickListener {
     /**
-     * 0 selects the accept path; every other value only dismisses the dialog and turns the accept
-     * button back on.
+     * 0 selects the accept path, and 2 takes the same path but saves on the device without looking
+     * at the network; every other value only dismisses the dialog and turns the accept button back
+     * on.
      */
     public final int action;
     public final StockActionClickListener2 owner;
@@ -39,6 +42,7 @@
     public final void onClick(DialogInterface dialog, int which) {
         switch (action){
             case 0:
+            case 2:
                 GodownStockAcceptAdapter adapter = owner.adapter;
                 // Stored on the adapter first, because the offline branch removes and notifies at
                 // this index and the request and handlers are given the adapter, not a position.
@@ -47,7 +51,7 @@
                 String allotmentId = owner.holder.transferId.getText().toString();
                 SessionManager sessionManager = adapter.prefHelper;
                 Context context = adapter.context;
-                if (NetworkUtils.isNetworkAvailable(context)) {
+                if (action == 0 && NetworkUtils.isNetworkAvailable(context)) {
                     adapter.progressDialog.show();
                     com.android.volley.RequestQueue queue = VolleyHelper.getRequestQueue(context);
                     queue.getCache().clear();
@@ -69,8 +73,18 @@
                     StockAcceptResponseHandler errorListener = new StockAcceptResponseHandler(adapter, 2, 0);
                     AcceptStockRequest request = new AcceptStockRequest(adapter, object, listener, errorListener, 0);
                     queue.add(request);
+                } else if (action == 0) {
+                    // no connection: ask before storing anything. "Try again" runs this listener
+                    // once more, and the back key is blocked so that one of the buttons always runs.
+                    new AlertDialog.Builder(context)
+                            .setMessage("No network connection. Save this acceptance on the device?")
+                            .setPositiveButton("Save", new AcceptStockConfirmListener(owner, 2))
+                            .setNeutralButton("Try again", this)
+                            .setNegativeButton("Cancel", new AcceptStockConfirmListener(owner, 1))
+                            .setCancelable(false)
+                            .show();
                 } else {
-                    // no connection: keep the acceptance locally and drop the row from the list
+                    // the user chose to save: keep the acceptance locally and drop the row from the list
                     ArrayList<NdStockAcceptCancelModel> list = new ArrayList<>();
                     NdStockAcceptCancelModel model = new NdStockAcceptCancelModel();
                     model.stockTransferId = allotmentId;
